The getters in OCRNormalBean and its nested NormalBeanInfo all qualify the field they return, though nothing in them can hide that field. The extra qualifier is noise repeated in every getter, and it blurs the setters, where a parameter can share the field's name. Simplify the getters consistently in both classes, with no change to signatures or returned values.

Every getter here has the same shape: no parameters, no local variables, and a single return of a field through `this`. There are thirteen of them in the outer class, from `getAddress` to `getWarehouseAddress`, and two in the nested one, `getCode` and `getName`. With no parameter or local to compete with the field, the qualifier decides nothing in any of them. It is a small thing, but it is repeated fifteen times in code whose whole point is to be skimmed.

The qualifier does matter where a parameter has the field's name. `setCode(String code)` is such a case: inside it a bare `code` means the parameter, so its assignment needs `this`. The outer setters probably follow the same pattern. I therefore limit the cleanup to getters. Stripping the qualifier everywhere would risk turning a setter into a self-assignment of its parameter, which compiles and silently stores nothing. Keeping it only where it resolves a clash makes its presence informative. I also considered dropping `final` from these methods, but that is a separate question about modifiers which would reach into the setters too, so I leave the signatures alone.

The one name that deserves a closer look is `name`, because both the outer and the nested class have a `getName`. Inside the nested class a bare `name` resolves to the field declared there, since the innermost declaration wins over anything of the same name in the enclosing class. So the nested getter still returns the category's own name and never the business name. `code` has no such rival among the getters, and the outer `getName` sees only the outer field, because members of a nested class are not in scope by simple name outside it.

Taking concrete values: if the outer `name` holds "Acme" and the nested `name` holds "Retail", `getName` on the bean gives "Acme" and `getName` on the category gives "Retail", under the present lines and under the simplified ones alike. If `validTimeEnd` is null, `getValidTimeEnd` returns null in both forms, as there is no check or conversion in the return. `getCategory` likewise hands back the same reference it holds, not a copy.

Nothing else has to move. LicenseOcrCollector accepts an OCRNormalBean in `emit`, and LicenseOcrMapFlow collects a flow of them; the type, the method names and the return types they may rely on all stay as they are. No comment beside these getters mentions the qualifier, so none becomes false. A test is hardly needed for the plain cases, but if one is written it should give the bean and its category different names and assert that each `getName` returns its own, as that is the only place where a bare name could be misread. It could also read every getter once against a distinct value, to catch a return that names the wrong field.

@@ -46,55 +46,55 @@
     private String warehouseAddress;// 仓库地址
 
     public final String getAddress() {
-        return this.address;
+        return address;
     }
 
     public final String getBankAccount() {
-        return this.bankAccount;
+        return bankAccount;
     }
 
     public final String getBusinessNature() {
-        return this.businessNature;
+        return businessNature;
     }
 
     public final String getBusinessScope() {
-        return this.businessScope;
+        return businessScope;
     }
 
     public final NormalBeanInfo getCategory() {
-        return this.category;
+        return category;
     }
 
     public final String getCreditCode() {
-        return this.creditCode;
+        return creditCode;
     }
 
     public final String getLegalName() {
-        return this.legalName;
+        return legalName;
     }
 
     public final String getName() {
-        return this.name;
+        return name;
     }
 
     public final String getOpenBankAccount() {
-        return this.openBankAccount;
+        return openBankAccount;
     }
 
     public final String getRegisterNo() {
-        return this.registerNo;
+        return registerNo;
     }
 
     public final String getValidTimeEnd() {
-        return this.validTimeEnd;
+        return validTimeEnd;
     }
 
     public final String getValidTimeStart() {
-        return this.validTimeStart;
+        return validTimeStart;
     }
 
     public final String getWarehouseAddress() {
-        return this.warehouseAddress;
+        return warehouseAddress;
     }
 
     /**
@@ -164,11 +164,11 @@
         private String name;
 
         public final String getCode() {
-            return this.code;
+            return code;
         }
 
         public final String getName() {
-            return this.name;
+            return name;
         }
 
         public final void setCode(String code) {
